Tapping save on the custom bill type screen with no type checked silently writes an empty selection and closes the screen. Whatever types were picked before are lost, and the bill keeping page then shows none of them. This is easy to trigger by accident, for example after unchecking everything or when the list failed to load and shows no entries. Saving an empty pick should ask for confirmation first. Cancelling keeps the user on the screen with the stored selection untouched. A non-empty pick should still save and close straight away, as it does now.

Today the save handler in onOptionsItemSelected passes any item other than MENU_SAVE to the base class. For the save item it builds a LinkedHashSet of the decimal type ids of every checked entry in the view model's contentList. It then passes that set to SharedPreferenceHelper.setSharedPreferences under KEY_CUSTOM_BILL_TYPE in the default preference file and calls finish(). The comment above the write already admits the weak spot. With nothing checked, an empty set is written, and it replaces any earlier selection. There is no check between building the set and writing it, so one tap on the always-visible 保存 action can wipe the user's configuration.

The empty case is not only a deliberate "clear everything". contentList is filled by loadBillTypeListCommand, and the screen has a retry button and a pull-to-refresh for when that load goes wrong. So it is quite possible to be looking at an empty or failed list while the save action is still showing in the toolbar. Tapping it then quietly erases the stored types, even though the user never saw them. That is the case that matters most.

I do not want to forbid an empty selection outright. Clearing all custom types may be a real wish, and the existing comment treats the empty write as a supported outcome. So I keep that outcome, but only after an explicit yes. The two branches go like this. If the user checked the types with ids 3 and 12, the set is {"3", "12"}. It is written and the screen finishes, the same as now, with no extra step. If nothing is checked, the set is {}. Today that is written at once. From now on an AlertDialog asks "未勾选任何类型，保存后将清空已选的类型，是否继续？". Choosing 保存 writes {} and finishes. Choosing 取消, or dismissing the dialog, writes nothing and leaves the screen open.

To avoid duplicating the write-and-finish pair in the handler and in the dialog callback, I move both calls into a private saveTypeIds(Set<String>) method. The direct path and the positive button both call it, so the preference name, key and argument order are the same in both places. The stored format does not change: still a set of decimal id strings in list order.

The dialog listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners initView already uses for the refresh layout and the retry button. It captures typeIds, so the local becomes final. I take the dialog from android.support.v7.app, since the screen is already built on the support v7 Toolbar and base activity. Both DialogInterface and AlertDialog need imports. The handler returns true in both branches, because the menu event is consumed either way, and it does not fall through to super.

Two comments have to follow the behaviour. The file header says saving collects the checked ids, writes them and finishes the screen. That is no longer unconditional, so it now mentions the confirmation for an empty pick. The inline comment about the empty set also changes: it now explains why the dialog exists, not only that the set is written.

One edge case is the set's deduplication. If the same type id happened to appear twice and was checked, the set is still non-empty and saves directly, as before. Emptiness is judged on the collected ids, not on the raw list, which is exactly the condition that causes the data loss. Rotation while the dialog is open is not handled specially. The dialog goes away and nothing is written, which is the safe direction.

A test should pin down both branches. With at least one entry checked, selecting the save item should store the matching id strings and finish the activity. With none checked, it should leave the activity running and the preference unchanged until the dialog's positive button is clicked. After that click, the empty set should be stored and the activity should finish. Existing tests that launch this activity and save with nothing checked will now see a dialog instead of an immediate finish. That is the one difference a caller can notice.

@@ -2,14 +2,18 @@
  * Lists bill types with check boxes so the user can pick which ones to keep, and stores the pick
  * in shared preferences when the toolbar save action is tapped. The list is loaded once from
  * onCreate and again on pull-to-refresh or the retry button, all through loadBillTypeListCommand.
- * Saving walks the view model's contentList, collects the ids of the checked entries, writes them
- * and finishes the screen, handing control back to the caller.
+ * Saving walks the view model's contentList and collects the ids of the checked entries. If none is
+ * checked it first asks for confirmation, since an empty pick clears the earlier selection; once
+ * confirmed (or right away when something is checked) it writes them and finishes the screen,
+ * handing control back to the caller.
  */
 package cn.veltezo.guide.view.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -92,18 +96,38 @@
         }
         // A LinkedHashSet keeps the ids in list order and drops duplicates; each id is stored as
         // its decimal string, e.g. type 12 becomes "12".
-        Set<String> typeIds = new LinkedHashSet<>();
+        final Set<String> typeIds = new LinkedHashSet<>();
         for (BillKeepItemEntity entity : getViewModel().contentList) {
             if (entity.isChecked()) {
                 typeIds.add(String.valueOf(entity.getTypeId()));
             }
         }
-        // With nothing checked an empty set is written, which replaces any earlier selection under
-        // KEY_CUSTOM_BILL_TYPE.
+        // With nothing checked an empty set would replace any earlier selection under
+        // KEY_CUSTOM_BILL_TYPE, so ask first; cancelling keeps the stored selection and the screen.
+        if (typeIds.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未勾选任何类型，保存后将清空已选的类型，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTypeIds(typeIds);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        saveTypeIds(typeIds);
+        return true;
+    }
+
+    /**
+     * Writes the picked type ids under KEY_CUSTOM_BILL_TYPE and closes the screen.
+     */
+    private void saveTypeIds(Set<String> typeIds) {
         SharedPreferenceHelper.setSharedPreferences(Constants.SharedPreferenceConstant.PREFERENCE_NAME_DEFAULT,
                 Constants.SharedPreferenceConstant.KEY_CUSTOM_BILL_TYPE, typeIds, this);
         finish();
-        return true;
     }
 
     @Override
